When homepage content reaches the arena tab, every section list is filled in one go. The next frame then has to inflate and lay out the rows of all visible sections at once, including sections further down the page. That long frame stalls the main thread on first load and on each pull to refresh.

Spread this work over several frames, filling sections in page order, so that lower sections may fill slightly later. Headings must still appear or hide immediately. Placeholders, beat updates and deletions, category clicks and the content left in the lists must end up as they do today.

displayHomepageContent calls show for one section after another, and show ends with bind(items ?: emptyList()). Each bind hands a full list to an adapter, so by the time the method returns every section has new data. The binds themselves are probably cheap. The expensive part follows in the next layout pass, where each visible RecyclerView creates and binds its first rows, and all of them do so in the same frame.

The cause is therefore the batching, not any single section. Take a page where ten sections have items. Today all ten are bound within one call, and the next frame lays out rows for ten lists. The user can probably see only the first few of them, yet the frame waits for all ten.

I want show to keep deciding visibility at once but to queue the bind when there are rows to show. A runnable, bindNextSections, takes three binds from the queue per frame and posts itself again while any remain. For the same page of ten, the frames bind three, three, three and one section. The total work does not shrink, and the surrounding layout is probably measured a few more times, but no single frame carries the whole page.

Sharing one view pool between lists of the same kind is the other obvious option, and I decide against it. It is only safe if a row created by one adapter behaves correctly after another adapter binds it. The sections differ in their click origin and player context, so a row whose listener belongs to its first adapter would report the wrong section. That would have to be checked in each adapter, and it would not help the first load much, because the pool starts empty.

Timing within the frame matters. Animation callbacks run before layout in the same frame. If displayHomepageContent bound three sections directly and then posted the runnable, the next frame would bind three more before laying anything out, and its layout would cover six. So displayHomepageContent binds nothing from the queue itself and only calls postOnAnimation. Each group of three is then bound and laid out within one frame, and the first group still arrives in the first frame that could have drawn it.

Sections without items should not use up a slot. When items is null or empty, show sets the title and the list to GONE, and a hidden list needs no row layout, so clearing it immediately costs little. With four sections where quests is null and the other three have items, quests is cleared during the call and the other three are bound together on the next frame. Today all four are bound during the call.

A second call to displayHomepageContent can arrive while binds from the first are still waiting. Every call rebinds every section, so the older binds have no value and can be dropped. The posted callback has to be removed as well. Otherwise two chains of the runnable would be active, and up to six sections would be bound per frame.

Other entry points must not drop the queue, because they do not replace its content. showSkeleton puts placeholders only into the video, beat, discover and performer sections. A bind that runs after it would overwrite those placeholders, while a dropped bind would leave playlists or quests with an old list. Binding everything that waits before the placeholders are set gives the same end state as today. The same helper, bindPendingSections, suits onDestroyView. Some adapters are built with the fragment and outlive the view, so they should still hold the last content. Calling it before _binding is cleared also lets it cancel the posted run on the right root view.

Beat updates need the same care. Suppose the new beat list is [a, b] and beat a is deleted before that section has been bound. The lookup would search the placeholder or previous list, and the later bind would then bring a back. An updated beat would be overwritten by its older copy in the same way. With the waiting sections bound inside beatAdapters, the adapter holds [a, b] first and the deletion leaves [b]. If an update arrives immediately after the content, the rest of the page is bound at once, which is no worse than the present behaviour.

Category clicks rely on homepageContent, because the clicked position is looked up there and not in the adapter. If the field were still assigned at the top of displayHomepageContent, a click during the few frames before the category bind would use an old position against new content and could open the wrong category. I move the assignment into the category bind, so the field and the list change together. The comments on the field and on the lookup need to say so.

What a caller can notice is that adapters for sections with items are no longer filled when displayHomepageContent returns. The main screen's pager adapter only opens pages on the fragment, so it does not depend on that moment. The presenter probably does not either, since it works through the view callbacks, but it is worth checking that it never expects list contents straight after the call. A newly shown heading can also stand above an empty list for a few frames, which seems a fair price for keeping the headings settled from the start.

Tests should pin down the ordering rules more than the speed. With seven sections that have items, successive frames should bind three, three and one, in page order, and empty sections should be cleared before displayHomepageContent returns. Further cases should cover a second content call before the queue drains, placeholders requested while sections wait, a beat deleted before its section is bound, and the view being destroyed with binds outstanding. In the last case the adapters that outlive the view should hold the complete new content, and the cancelled runnable should do nothing afterwards.

@@ -168,7 +168,7 @@
     })
     private val beatCategoryAdapter = BeatCategoryAdapter(object : OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // The category is looked up by position in the last homepage content, not in the
+            // The category is looked up by position in the homepage content last bound, not in the
             // adapter; getOrNull makes a stale position do nothing.
             homepageContent?.topBeatCategories?.items?.getOrNull(position)?.let {
                 openArenaBeatsCategory(it.id, null)
@@ -180,9 +180,25 @@
      */
     private var eventsLoadMoreListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Null until the first displayHomepageContent; read by the category clicks.
+     * Null until the beat categories are first bound; read by the category clicks. It is set
+     * together with the category list, so a clicked position refers to the list on screen.
      */
     private var homepageContent: GamesHomepageContent? = null
+    /**
+     * Section binds from the last displayHomepageContent that have not run yet, in page order.
+     */
+    private val pendingSections = ArrayDeque<() -> Unit>()
+    /**
+     * Binds the next three waiting sections and posts itself for the next frame while more wait.
+     * A bound section inflates and lays out its rows in the same frame, so binding the whole page
+     * at once would make that frame too long.
+     */
+    private val bindNextSections = object : Runnable {
+        override fun run() {
+            repeat(3) { pendingSections.removeFirstOrNull()?.invoke() }
+            if (pendingSections.isNotEmpty()) _binding?.root?.postOnAnimation(this)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here; the fragment machinery adds the returned root.
@@ -320,6 +336,9 @@
         // once it is null.
         mPresenter?.stopAutoScrollCarousel()
         mPresenter?.detachView()
+        // Some adapters outlive the view, so they still get the last content in full; the posted
+        // run is cancelled while the root view is still known.
+        bindPendingSections()
         super.onDestroyView()
         _binding = null
     }
@@ -339,6 +358,8 @@
     // ArenaMvpView
 
     override fun showSkeleton() {
+        // Waiting sections are bound first; bound later, they would replace the placeholders.
+        bindPendingSections()
         // Three placeholder rows each for the video, beat, discover and performer sections;
         // playlists, albums, quests and categories get none.
         listOf(topVideosAdapter, lastVideosAdapter, battlesAdapter, activeLivesAdapter, featuredAdapter).forEach { it?.setSkeletonItemCount(3) }
@@ -348,8 +369,10 @@
     }
 
     override fun displayHomepageContent(gamesHomepageContent: GamesHomepageContent) {
-        // Every section is rebound on each call; the content is kept for the category clicks.
-        homepageContent = gamesHomepageContent
+        // Every section is rebound on each call, so binds still waiting from an earlier call are
+        // dropped, and its posted run is cancelled to keep a single chain of frames.
+        binding.root.removeCallbacks(bindNextSections)
+        pendingSections.clear()
         binding.gameMessageError.visibility = View.GONE
         carouselAdapter.setData(gamesHomepageContent.carousel?.items ?: emptyList())
         displayTrendingTags(gamesHomepageContent.trendingTags?.items ?: emptyList())
@@ -369,7 +392,14 @@
         show(binding.arenaHomePlaylistsTitle, binding.arenaHomePlaylistsRecyclerView, gamesHomepageContent.gamePlaylists?.items) { playlistsAdapter.setData(it) }
         show(binding.arenaHomeBestAlbumsTitle, binding.arenaHomeBestAlbumsRecyclerView, gamesHomepageContent.topAlbums?.items) { albumsAdapter.setData(it) }
         show(binding.arenaHomeQuestsTitle, binding.arenaHomeQuestsRecyclerView, gamesHomepageContent.quests?.items) { questsAdapter.setData(it) }
-        show(binding.arenaHomeBeatCategoriesTitle, binding.arenaHomeBeatCategoriesRecyclerView, gamesHomepageContent.topBeatCategories?.items) { beatCategoryAdapter.setBeatCategories(it) }
+        show(binding.arenaHomeBeatCategoriesTitle, binding.arenaHomeBeatCategoriesRecyclerView, gamesHomepageContent.topBeatCategories?.items) {
+            // Kept for the category clicks, in step with the list they happen on.
+            homepageContent = gamesHomepageContent
+            beatCategoryAdapter.setBeatCategories(it)
+        }
+        // Posted, not run here: animation callbacks come before layout, so a direct run would put
+        // two groups of sections into the first frame.
+        binding.root.postOnAnimation(bindNextSections)
     }
 
     override fun onArenaLoaded() {
@@ -539,7 +569,18 @@
         val visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
         title.visibility = visibility
         list.visibility = visibility
-        bind(items ?: emptyList())
+        // A hidden list lays out no rows, so it is cleared at once; only sections with items wait
+        // for their frame.
+        if (items.isNullOrEmpty()) bind(emptyList()) else pendingSections.addLast { bind(items) }
+    }
+
+    /**
+     * Binds every waiting section now and cancels the posted run. For callers that need the
+     * adapters to hold the last homepage content in full.
+     */
+    private fun bindPendingSections() {
+        _binding?.root?.removeCallbacks(bindNextSections)
+        while (pendingSections.isNotEmpty()) pendingSections.removeFirst().invoke()
     }
 
     private fun displayTrendingTags(tags: List<String>) {
@@ -565,9 +606,13 @@
     }
 
     /**
-     * Only the four beat adapters; those still null before onViewCreated are dropped.
-     */
-    private fun beatAdapters() = listOfNotNull(newBeatsAdapter, bestSellableBeatsAdapter, bestTracksAdapter, latestTracksAdapter)
+     * Only the four beat adapters; those still null before onViewCreated are dropped. Waiting
+     * sections are bound first, since a later bind would undo an updateBeat or deleteBeat.
+     */
+    private fun beatAdapters(): List<BeatPreviewAdapter> {
+        bindPendingSections()
+        return listOfNotNull(newBeatsAdapter, bestSellableBeatsAdapter, bestTracksAdapter, latestTracksAdapter)
+    }
 
     private fun videoAdapter(origin: String): VideoPreviewAdapter {
         // Declared before construction so the click handler can read the adapter's own items; it
